The file tip on chat cards states the wrong size for some files. A file of 2 GB or more gets a tip with no size or one far too small, which hits the "too large" message hardest. A 5 GB file can be rejected as too large while the text claims 1.0 GB. Sizes just under a full MB or GB also read "1024.0" of the smaller unit.

The tip should give the real size, rounded correctly from the exact byte count, in a sensible unit. Callers passing an Int to buildFileTipText must keep working.

The tip text is the only explanation a user gets when a file is refused for its size, so the number in it has to be right. At present it goes wrong in two ways. The byte count is damaged before the text is built, and the unit is chosen without regard to the rounding that follows.

The first fault sits in getFileTipText, which computes zoomFile?.fileSize?.toInt() ?: 0. The conversion suggests that fileSize is probably a Long. An Int ends at 2,147,483,647, so any file of 2 GB or more wraps around silently. Nothing throws, and the wrapped value goes on to buildFileTipText as if it were the real size.

Two inputs show the effect. A 3 GB file has 3,221,225,472 bytes, which toInt() turns into -1,073,741,824. That value fails every >= comparison and also fileSize > 0, so the user gets a tip without a size. A 5 GB file has 5,368,709,120 bytes, which becomes 1,073,741,824. That equals GB exactly, so in the branch for fileState == 2 the message says the file is too large and gives "1.0" with the GB string. The second case is worse, since it is wrong and looks plausible.

The second fault is in the unit tests. A size of 1,048,575 bytes is below MB, so it takes the KB string, but 1023.999 with one decimal place prints as "1024.0". The same happens one step up, where 1,073,741,823 bytes prints "1024.0" with the MB string. All three message families repeat these comparisons, so all three have the fault.

For the first fault, the count has to stay a Long from the file to the formatter. I considered clamping to Int.MAX_VALUE in getFileTipText, which would keep the signature as it is. It would also make every huge file read "2.0" GB, so it only swaps one false number for another. Keeping the Long gives "3.0" and "5.0" for the two examples.

buildFileTipText is public and has a caller outside this object: FileCardMetaInfoView passes a value named size, which is probably an Int because the parameter is one. Changing the parameter type in place would break such a call, since Kotlin does not widen Int to Long implicitly. I therefore keep the Int version as a thin delegate and put the body in a Long overload. An Int argument still resolves to the Int version, and getFileTipText resolves to the Long one. A caller that narrows its own count before the call still loses the real size, and whether FileCardMetaInfoView does so remains to be checked.

For the second fault, I move the limits at which MB and GB take over. A value prints as 1024.0 from 1023.95 upwards, so the limit belongs a twentieth of the smaller unit below the full unit. Integer division gives KB / 20 = 51 and MB / 20 = 52,428, so MB starts at 1,048,525 bytes and GB at 1,073,689,396. The exact midpoints, 51.2 and 52,428.8 bytes below the full unit, are not whole numbers, so no byte count lands on a tie at either limit.

The neighbours of the MB limit confirm this. 1,048,524 bytes is about 1023.949 KB and prints "1023.9", while 1,048,525 bytes is about 1023.950 KB and would print "1024.0". The latter now goes to the MB string, where about 0.99995 rounds to "1.0". The comment on decimalFormat claims that only values of 1 or more arrive, which stops being true, so it has to say that the values round to 1.0 or more. The KB limit needs no such shift, because sizes under 1 KB are shown as a raw byte count.

The division also has to move from Float to Double. A Float has 24 significant bits, so just below 1 GB it can only represent multiples of 64 bytes. For 1,073,689,395 bytes, one below the new GB limit, toFloat() rounds up to 1,073,689,408, and the MB value would print as "1024.0" again. With Double the value is about 1023.9499998 and prints "1023.9". As a side effect, a size above 16 MB that lies right at a rounding midpoint may differ by 0.1 from today's text, and the new figure is the correct one.

Since the same division appears nine times, I put it into one small private helper that takes the Long and the unit. The Double conversion then cannot be forgotten in one message family. I leave the string resources and the conditions on isE2E and fileState alone, because the choice of message is not in question here. The three when blocks also stay separate, as each one names its own set of strings and merging them would hide which message belongs to which state.

Small and missing sizes need care too. A null file or null size still becomes 0, now as 0L, and so still takes a tip without a size. 1,536 bytes still prints "1.5" with the KB string, and 1,572,864 bytes still prints "1.5" with the MB string. Sizes beyond 1024 GB simply print a larger GB figure, since GB is the largest unit here.

Tests should pin down the too-large tip for 3 GB and 5 GB files through getFileTipText, expecting "3.0" and "5.0" with the GB string. They should also cover both sides of each limit: 1,048,524 and 1,048,525 bytes, then 1,073,689,395 and 1,073,689,396 bytes. Each of these is worth checking in all three message families, because the comparisons are written out in each. A last case should call buildFileTipText with an Int and with the equal Long and expect the same text.

@@ -37,7 +37,8 @@
     
     /**
      * Pattern "#.0" always prints exactly one fractional digit. The size branches only pass values
-     * of 1 or more, so a 1,572,864-byte file divides by MB to 1.5 and prints "1.5".
+     * that round to 1.0 or more, so the whole-number part is never missing. For example, a
+     * 1,572,864-byte file divides by MB to 1.5 and prints "1.5".
      */
     private val decimalFormat = DecimalFormat("#.0")
     
@@ -191,7 +192,8 @@
     ): CharSequence {
         // A null file or a null size becomes 0 bytes, which sends buildFileTipText to its strings
         // that show no size.
-        val fileSize = zoomFile?.fileSize?.toInt() ?: 0
+        // The count is kept as a Long, because an Int wraps around for files of 2 GB or more.
+        val fileSize = zoomFile?.fileSize?.toLong() ?: 0L
         return buildFileTipText(context, isE2E, zoomFile, fileSize, inst)
     }
     
@@ -201,6 +203,21 @@
         isE2E: Boolean,
         zoomFile: MMZoomFile?,
         fileSize: Int,
+        inst: MessengerInstance
+    ): CharSequence {
+        return buildFileTipText(context, isE2E, zoomFile, fileSize.toLong(), inst)
+    }
+    
+    /**
+     * Takes the byte count as a Long, so that a file of 2 GB or more gets a tip with its real size.
+     * The Int overload is for callers that hold an Int and gives the same text for the same count.
+     */
+    @JvmStatic
+    fun buildFileTipText(
+        context: Context,
+        isE2E: Boolean,
+        zoomFile: MMZoomFile?,
+        fileSize: Long,
         inst: MessengerInstance
     ): CharSequence {
         // With no file there is no error code to look up, so the state defaults to 0. That is the
@@ -220,19 +237,20 @@
             !isE2E && zoomFile != null && fileState == 2 -> {
                 when {
                     // Within each branch the units are tried from largest to smallest, so each
-                    // size uses the biggest unit it reaches. For example, 1,536 bytes fails the GB
-                    // and MB tests and prints "1.5" with the KB string.
-                    fileSize >= GB -> context.getString(
+                    // size uses the biggest unit it reaches. A size that would print as "1024.0"
+                    // already counts as reaching the next unit. For example, 1,536 bytes fails the
+                    // GB and MB tests and prints "1.5" with the KB string.
+                    fileSize >= GB_FROM -> context.getString(
                         R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_gb_unit_859454,
-                        decimalFormat.format(fileSize.toFloat() / GB)
-                    )
-                    fileSize >= MB -> context.getString(
+                        formatSize(fileSize, GB)
+                    )
+                    fileSize >= MB_FROM -> context.getString(
                         R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_mb_unit_859454,
-                        decimalFormat.format(fileSize.toFloat() / MB)
+                        formatSize(fileSize, MB)
                     )
                     fileSize >= KB -> context.getString(
                         R.string.zm_mm_file_card_file_too_large_tip_in_zoom_with_kb_unit_859454,
-                        decimalFormat.format(fileSize.toFloat() / KB)
+                        formatSize(fileSize, KB)
                     )
                     // Sizes under 1 KB are shown as the raw byte count, with no decimal
                     // formatting.
@@ -246,17 +264,17 @@
             // 可预览
             !isE2E && (zoomFile == null || fileState == 0) -> {
                 when {
-                    fileSize >= GB -> context.getString(
+                    fileSize >= GB_FROM -> context.getString(
                         R.string.zm_mm_file_card_previewable_tip_in_zoom_with_gb_unit_859454,
-                        decimalFormat.format(fileSize.toFloat() / GB)
-                    )
-                    fileSize >= MB -> context.getString(
+                        formatSize(fileSize, GB)
+                    )
+                    fileSize >= MB_FROM -> context.getString(
                         R.string.zm_mm_file_card_previewable_tip_in_zoom_with_mb_unit_859454,
-                        decimalFormat.format(fileSize.toFloat() / MB)
+                        formatSize(fileSize, MB)
                     )
                     fileSize >= KB -> context.getString(
                         R.string.zm_mm_file_card_previewable_tip_in_zoom_with_kb_unit_859454,
-                        decimalFormat.format(fileSize.toFloat() / KB)
+                        formatSize(fileSize, KB)
                     )
                     fileSize > 0 -> context.getString(
                         R.string.zm_mm_file_card_previewable_tip_in_zoom_with_b_unit_859454,
@@ -268,17 +286,17 @@
             // 不可预览
             else -> {
                 when {
-                    fileSize >= GB -> context.getString(
+                    fileSize >= GB_FROM -> context.getString(
                         R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_gb_unit_859454,
-                        decimalFormat.format(fileSize.toFloat() / GB)
-                    )
-                    fileSize >= MB -> context.getString(
+                        formatSize(fileSize, GB)
+                    )
+                    fileSize >= MB_FROM -> context.getString(
                         R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_mb_unit_859454,
-                        decimalFormat.format(fileSize.toFloat() / MB)
+                        formatSize(fileSize, MB)
                     )
                     fileSize >= KB -> context.getString(
                         R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_kb_unit_859454,
-                        decimalFormat.format(fileSize.toFloat() / KB)
+                        formatSize(fileSize, KB)
                     )
                     fileSize > 0 -> context.getString(
                         R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_with_b_unit_859454,
@@ -298,4 +316,20 @@
     private const val KB = 1024
     private const val MB = 1024 * KB
     private const val GB = 1024 * MB
+    
+    /**
+     * The smallest byte counts shown in MB and in GB. With one decimal place, 1023.95 and above
+     * prints as "1024.0", so each limit lies a twentieth of the smaller unit below the full unit:
+     * 1,048,525 bytes for MB and 1,073,689,396 bytes for GB.
+     */
+    private const val MB_FROM = MB - KB / 20
+    private const val GB_FROM = GB - MB / 20
+    
+    /**
+     * Divides as Double, because a Float cannot hold large byte counts exactly and could round a
+     * size just below a limit up to "1024.0".
+     */
+    private fun formatSize(fileSize: Long, unit: Int): String {
+        return decimalFormat.format(fileSize.toDouble() / unit)
+    }
 }
